Icon path data written in compact SVG form does not parse correctly when it contains arcs. SVG allows the two arc flags to be written without a separator, both between themselves and before the next coordinate, and minifiers commonly rely on that. Today `parseSvgPath` reads such a run as one number, so the arc ends up with too few arguments and wrong values, and no error is raised. Compact arc flags should give the same seven arguments as the spaced form, including in repeated arcs. Flags written separately, also as `1.0` or `0.0`, must keep parsing as they do now.

The loop in `parseSvgPath` treats every argument of every command alike. It calls `extract(segmentData, i)`, stores the span up to `eIndex` as a float, and moves on. By its own comment, the only characters that start a new number without a separator are a '-' and a second '.'. That suits coordinates, but the arc command has two arguments that SVG defines as a single character, either 0 or 1. After such a flag the next argument may follow at once, and nothing in the loop knows that.

Take the segment "a5 5 0 0110 10". Its meaning is radii 5 and 5, rotation 0, flags 0 and 1, and end point 10,10. The present lines read "0110" as one number and produce 5, 5, 0, 110, 10, which is five values instead of seven. No `NumberFormatException` occurs, because "0110" is a perfectly good float. The damage is therefore silent, and whatever draws the segment probably expects arc arguments in groups of seven and loses or distorts the shape.

The cure needs the argument's position, because the text alone cannot tell a flag from a coordinate: "10" is a fine x value and also two flags. The loop already has that position in `count`, which only grows when a value is stored, so an empty span between two separators does not disturb it. In an arc, the remainder of `count` divided by 7 is 3 for the large-arc flag and 4 for the sweep flag. Using the remainder instead of `count` itself also covers several arcs written after one command letter.

I prefer a separate helper, `extractArcFlag`, to teaching `extract` about flags. `extract` finds where an ordinary number ends, and every other command should keep exactly that behaviour. The helper can call it first and then decide whether the span it found is really a flag with something attached. It returns the same kind of pair, so the code that advances `i` works without a new case: when a flag is split off, the second component is true and the next character is not skipped. The comment above that step does need to mention flags, since it names only '-' and '.' today.

Always cutting after one character would be simpler, but it would change input that parses today. A flag written as "1.0" is not strict SVG, yet the present lines read it as 1, and cutting it would yield 1 and then .0, which shifts every later argument. The helper therefore leaves the span whole when only zeros follow the decimal point. It splits when the second character is a digit, or when the fraction contains anything other than zero. A span such as "1e0" has neither a digit nor a point in second place, so it also stays whole.

With the new lines, "a5 5 0 0110 10" gives 5, 5, 0, 0, 1, 10, 10. The tighter "a5 5 0 01.5.5" gives 5, 5, 0, 1.5, 0.5 today and becomes 5, 5, 0, 0, 1, 0.5, 0.5: the first flag is followed by a digit, the second by a non-zero fraction, and the remaining ".5.5" is split by the existing rule for a second '.'.

Two results deserve an honest mention. A compact flag followed by a coordinate written as ".0" remains ambiguous with "1.0", and I keep today's reading there. A flag padded to "01" used to come out as 1 and now becomes two flags, which is what SVG says it means. The array size needs no change, because each flag still uses up at least one character of `segmentData`.

A test should pin both examples above, an arc command with two compact argument groups, and the upper-case `A`. It should also check that "a5 5 0 1.0 0.0 10 10" still gives seven values with flags 1 and 0, and that a run such as "0110" in a line command stays the single number 110.

@@ -721,6 +721,9 @@
         /**
          * Splits path data at command letters into PathSegments, each holding a command character
          * and its arguments. For example, "M10,20L30-5z" gives M[10,20], L[30,-5] and z[].
+         *
+         * The two flags of an arc may be written without separators, as minified SVG does, so
+         * "a5 5 0 0110 10" gives a[5,5,0,0,1,10,10].
          */
         fun parseSvgPath(path: String): Array<PathSegment> {
             val result = ArrayList<PathSegment>()
@@ -743,11 +746,20 @@
                                 val data = FloatArray(segmentData.length)
                                 var count = 0
                                 val length = segmentData.length
+                                val isArc = segmentData[0] == 'a' || segmentData[0] == 'A'
                                 // Index 0 holds the command letter.
                                 var i = 1
 
                                 while (i < length) {
-                                    val (eIndex, isDecimal) = extract(segmentData, i)
+                                    // An arc takes 7 arguments: rx, ry, rotation, large-arc flag,
+                                    // sweep flag, x and y. The remainder also covers repeated arcs.
+                                    val isArcFlag = isArc && count % 7 in 3..4
+                                    val (eIndex, isDecimal) =
+                                        if (isArcFlag) {
+                                            extractArcFlag(segmentData, i)
+                                        } else {
+                                            extract(segmentData, i)
+                                        }
 
                                     // Consecutive separators such as ", " produce an empty span,
                                     // which is skipped.
@@ -755,7 +767,8 @@
                                         data[count++] = segmentData.substring(i, eIndex).toFloat()
                                     }
 
-                                    // A '-' or second '.' starts the next number, so it is not skipped
+                                    // A '-', a second '.' or the character right after a compact
+                                    // arc flag starts the next number, so it is not skipped
                                     i = if (isDecimal) {
                                         eIndex
                                     } else {
@@ -828,6 +841,25 @@
             return Pair(currentIndex, isDecimal)
         }
 
+        /**
+         * Like [extract], but for an arc flag, which is a single '0' or '1' that the next argument
+         * may follow without a separator. For example, "0110" ends after the first '0'.
+         */
+        private fun extractArcFlag(
+            input: String,
+            start: Int,
+        ): Pair<Int, Boolean> {
+            val (end, isDecimal) = extract(input, start)
+            val number = input.substring(start, end)
+            // A flag spelled as a decimal, such as "1.0", is kept whole; any other fraction
+            // belongs to the coordinate after the flag.
+            val isCompact =
+                number.length > 1 &&
+                    number[0] in '0'..'1' &&
+                    (number[1].isDigit() || (number[1] == '.' && number.drop(2).any { it != '0' }))
+            return if (isCompact) Pair(start + 1, true) else Pair(end, isDecimal)
+        }
+
         private fun nextStart(
             input: String,
             end: Int,
